When session set-up goes wrong, the log rarely says why. A macOS user turned away for a missing privilege, an auto-login rejected by the server, a strategy that attaches no data source, or an unknown-proxy entry whose test connection fails all end quietly. The user sees a dialog, or nothing at all, and the trace has no matching line. Support cannot tell from the log which user, server, failure reason or proxy decision was involved. Each of these outcomes should leave a clear trace, and the visible behaviour and return values must stay exactly as they are.

In logIn, the macOS branch refuses a user whose privileges lack PrivilegeSet.MAC_CLIENT, unless the strategy is a CdSessionStrategy. It shows a localised error through setCredentials and returns false. Nothing reaches the log. The only trace in logIn comes after this branch, so on a refusal the log jumps straight from whatever preceded the login to the next step. I want one Log.trace before the dialog naming the user, the server host and how many privileges the strategy did grant. That count tells an empty privilege list apart from a list that is merely missing the Mac entry.

performAutoLogin is the biggest gap. The InvalidSessionException branch logs only when the rejected username matches the bookmark's stored one, and then only that credentials are being cleared. The failure reason is never written. Neither is the outcome of the password-expiry path, where handlePasswordExpiration either suppresses the error dialog or does not. The generic AuthenticationException branch logs nothing at all, so connection-type failures are lost once the user dismisses the dialog. I add a trace with user, host and e.getReason() at the top of the invalid-session branch. I split the short-circuit condition so the editor's boolean can be traced before it is tested. In the AuthenticationException branch I log through Log.logException, since that branch covers unexpected failures where a stack trace is worth having.

The rewritten expiry check has to behave like the old one. Before, handlePasswordExpiration ran only when the reason equalled PASSWORD_EXPIRED, and a true result returned false without showing details. After, it still runs only inside the PASSWORD_EXPIRED test, a true result still returns false, and a false result still falls through to the details dialog. The AuthenticationException log line reads details before setCredentials. That adds no new failure mode, because the existing code already dereferences details on the next line.

For the invalid-session branch I chose Log.trace instead of Log.logException. A wrong password or an expired session is an expected outcome and should not produce a stack trace on every failed auto-login. I considered putting a single log call in reportConnectionError instead. It only formats the message for the user, though, and it is not on these paths, so it would not explain any of them.

releaseDataSource ignores a null result from createDataSource silently, and it never says whether an IntelePacs source went into the global DataSourceManager. That matters because another part of the program probably looks data sources up there later. I add a trace when a source is registered and one when it is attached, both with its type. An else branch traces the strategy class name when no source is created. The existing comment about null still holds.

configureProxy is where I expect the most confusion in the field. For an unknown proxy, the test-connection result is never logged. When the result is PERMISSION_DENIED or UNKNOWN_HOST and no automatic proxies are available, nothing is printed either, and the entry quietly stays unknown. The final branches print "Using automatic proxy configuration" or "Using manual proxy configuration" without the URL or the host and port, and an entry that is neither prints nothing.

I keep DebugManager.getDefault().printTrace in this method, since it already uses that logger, and mixing in Log here would split the proxy decisions across two outputs. The Java default selector is still installed first. The AUTOMATIC switch still happens under the same condition, and the selectors chosen do not change.

Take an example: an entry with an unknown proxy whose validation returns UNKNOWN_HOST, with areAnyAutomaticProxiesAvailable false. Today the method prints nothing and ends on the default selector. With the new lines it prints the URL and "UNKNOWN_HOST", then a line saying no automatic proxies are available, then that the default selector is used. The end state is the same. A second example is a macOS user with no MAC_CLIENT privilege on a non-CD strategy. Today logIn returns false with a dialog and no log line. Afterwards it still returns false with the same dialog, and the trace names the user, the host and the number of privileges granted.

A test should pin down that performAutoLogin still returns false for both exception types and still skips setCredentials when the password editor returns true. logIn should still return false on the macOS refusal, and configureProxy should leave the proxy type and selector as before for each ValidationResult.

@@ -110,6 +110,8 @@
 		// is returned and the session is never started.
 		if (PlatformUtilities.isMacOSX() && !collection.contains(PrivilegeSet.MAC_CLIENT) && !(sessionManager instanceof CdSessionStrategy)) {
 			// CD sessions are exempt from the Mac client privilege check
+			Log.trace("Login refused for user '" + session.getUsername() + "' on server '" + session.getServerHost()
+					+ "': MAC_CLIENT privilege missing from the " + collection.size() + " privilege(s) granted on macOS.");
 			mainframe.setCredentials(
 					Messages.getMessage("AbstractInitialisationPerformer.MelvaVoError.Title"), 
 					Messages.getMessage("AbstractInitialisationPerformer.MissingPrivileges.ErrorMessage"));
@@ -134,6 +136,7 @@
 			sessionManager.loadUser(session, autoLoginEnabled);
 			return true;
 		} catch (final InvalidSessionException e) {
+			Log.trace("Auto-login rejected for user '" + session.getUsername() + "' on server '" + session.getServerHost() + "', reason: " + e.getReason() + ".");
 			// Saved credentials for the bookmark are cleared only when the rejected username is
 			// the one stored in the server entry.
 			if (serverEntry.matchesUsername(session.getUsername())) {
@@ -142,14 +145,20 @@
 			}
 			// On an expired password the password editor is offered. If it returns true the error
 			// details are not shown, but the result is still false.
-			if (AuthenticationFailureReason.PASSWORD_EXPIRED.equals(e.getReason()) && handlePasswordExpiration(mainframe)) {
-				return false;
+			if (AuthenticationFailureReason.PASSWORD_EXPIRED.equals(e.getReason())) {
+				final boolean passwordEdited = handlePasswordExpiration(mainframe);
+				Log.trace("Password expired for user '" + session.getUsername() + "'; password editor returned " + passwordEdited + ".");
+				if (passwordEdited) {
+					return false;
+				}
 			}
 			final AuthenticationErrorDetails details = e.getDetails();
 			mainframe.setCredentials(details.getTitle(), details.getMessage());
 			return false;
 		} catch (final AuthenticationException e) {
 			final AuthenticationErrorDetails details = e.getDetails();
+			Log.logException("Auto-login failed for user '" + session.getUsername() + "' on server '" + session.getServerHost()
+					+ "': " + details.getTitle() + " - " + details.getMessage(), e);
 			mainframe.setCredentials(details.getTitle(), details.getMessage());
 			return false;
 		}
@@ -188,8 +197,12 @@
 			// where OrderPrefetcher later looks them up.
 			if (dataSource.getType() == IntelePacsFactory.dataSourceType) {
 				ViewerServiceHub.getInstance().getDataSourceManager().addDataSource(dataSource);
+				Log.trace("Registered data source of type " + dataSource.getType() + " with the global DataSourceManager.");
 			}
 			session.setDataSource(dataSource);
+			Log.trace("Attached data source of type " + dataSource.getType() + " to session " + session + ".");
+		} else {
+			Log.trace("Session strategy " + sessionManager.getClass().getSimpleName() + " created no data source for session " + session + ".");
 		}
 	}
 	
@@ -326,6 +339,7 @@
 			final HttpBookmarkUrlValidator validator = new HttpBookmarkUrlValidator();
 			final URL url = serverEntry.getUrl();
 			final ValidationResult result = validator.validate(url);
+			DebugManager.getDefault().printTrace("Proxy type unknown for " + url + "; test connection result: " + result);
 
 			if ((result == ValidationResult.PERMISSION_DENIED)
 					|| (result == ValidationResult.UNKNOWN_HOST)) {
@@ -333,7 +347,10 @@
 				// proxy assisting. Try to check for autoproxies
 				if (WebProxyManagementUtilities.areAnyAutomaticProxiesAvailable(url)) {
 					// make sure to use automatic
+					DebugManager.getDefault().printTrace("Automatic proxies are available for " + url + "; switching entry to automatic proxy");
 					serverEntry.setProxyType(ProxyConnectionType.AUTOMATIC);
+				} else {
+					DebugManager.getDefault().printTrace("No automatic proxies are available for " + url + "; proxy type stays unknown");
 				}
 
 			} else if (result == ValidationResult.NOT_HTTP) {
@@ -344,12 +361,15 @@
 		// An entry that is neither automatic nor manual keeps the Java default selector set above.
 		if (serverEntry.isAutomaticProxy()) {
 
-			DebugManager.getDefault().printTrace("Using automatic proxy configuration");
+			DebugManager.getDefault().printTrace("Using automatic proxy configuration for " + serverEntry.getUrl());
 			WebProxyManagementUtilities.setupDefaultAutomaticProxySelector();
 		} else if (serverEntry.isManualProxy()) {
-			DebugManager.getDefault().printTrace("Using manual proxy configuration");
+			DebugManager.getDefault().printTrace("Using manual proxy configuration for " + serverEntry.getUrl()
+					+ " via " + serverEntry.getProxyHost() + ":" + serverEntry.getProxyPort());
 			WebProxyManagementUtilities.setupDefaultManualProxySelector(
 					serverEntry.getProxyHost(), serverEntry.getProxyPort());
+		} else {
+			DebugManager.getDefault().printTrace("No proxy configured for " + serverEntry.getUrl() + "; using the Java default selector");
 		}
 	}
 }
